The latest-only operator discards items without telling anyone. An item overwritten before it was requested, or still waiting when the subscriber cancels or the source fails, simply disappears, so whatever it holds cannot be released or counted. Let whoever builds the operator optionally supply a callback that receives each item that will never reach the subscriber, exactly once. If the callback throws on an overwrite, cancel the source and end the sequence with that error. A failure during an error should travel with that error, and one after cancellation should go to the thread's uncaught exception handler. Without a callback, subscribers must see what they see today.

The operator keeps one item in an AtomicReference and lets newer arrivals replace it. In onNext that is a plain lazySet(t) followed by drain(). The store never looks at what was in the slot, so when an unrequested item sits there, it is gone the moment the next one lands. That is the intended policy for values like a cursor position, but an item that owns a buffer or a handle gets no chance to be released, and nobody can count how much is being skipped.

Overwriting is only one of the ways an item is lost. cancel() sets the slot to null when no drain is running, and checkTerminated does the same both for cancellation and for an error. There is a quieter one too: the drain takes the item out with getAndSet(null) before it calls checkTerminated. If that check ends the loop because of a cancel or an error, the item is held only by the local v, and it vanishes with the method. A callback hooked only into onNext would miss all of these.

So I want one rule: every item accepted from the source is either passed to downstream or handed to the callback, never both and never neither. An AtomicReference makes this easy as long as every removal is an atomic swap. Whoever gets a non-null value back from getAndSet owns that item and decides its fate. lazySet(null) cannot serve here, because it throws away the answer to the question of what was removed.

The callback belongs in the constructor as a java.util.function.Consumer, with the existing one-argument constructor delegating and passing null. Existing construction keeps compiling, and a null callback makes the drop helper do nothing. I considered wrapping the operator in another one that watches items go by, but a wrapper upstream cannot know which items were later emitted, and one downstream never sees the skipped ones. Only the owner of the slot knows.

Take a subscriber that requests one item while the source sends A, B and C, and then cancels. Under the present lines A is delivered, B is stored, C replaces B through lazySet, and cancel() nulls the slot; B and C leave no trace. With the new lines, storing C returns B from getAndSet and the callback gets B. When cancel() finds the counter at zero, it swaps C out and the callback gets C. Downstream sees only A in both cases.

Cancellation racing with an arrival needs care. Once the drain returns because of a cancel, it probably leaves the work counter raised, so a later drain() call from onNext would do nothing and a newly stored item would stay in the slot for good. Today that is a harmless leftover reference; with a promise to report each item it becomes a hole. The fix is to read cancelled after the store in onNext. If it is already true, onNext clears the slot itself and returns.

That order closes the gap from both sides. cancel() writes the volatile flag before anyone clears the slot on its behalf. If onNext reads false after storing, the clearing comes later and finds the item. If it reads true, onNext swaps the slot itself. Should both sides try at once, only one swap returns the item and the other gets null, which the helper ignores. Returning without a drain is fine there, since a cancelled subscriber gets nothing from checkTerminated anyway.

Next is a callback that throws. Letting the exception escape from onNext would push it into the source, which is not where it belongs. During an overwrite there is still a live downstream, so the natural outcome is to cancel upstream, store the exception as error, set done and drain. The write order matches the one in onError, with error ahead of the volatile flag. The existing error path then delivers it at once without waiting for demand.

As an example, suppose B is waiting with no demand, C arrives, and the callback throws X for B. At present C replaces B and nothing else happens. With the new lines C is in the slot, X becomes the error, and the drain drops C through the callback before calling onError(X). If the callback throws X again for C, the helper compares the two references first, because a Throwable refuses to suppress itself and would raise an IllegalArgumentException. A different exception for C is attached to X as suppressed.

A source may not notice cancellation immediately, so signals can follow a callback failure. I keep a dropFailed flag for that. It is plain, not volatile, because only upstream signals touch it and those arrive one after another. A late onNext hands its item straight to the callback, and a late onError is ignored so that it cannot replace the first error. onComplete needs no guard: it sets done, which is already true, and the stored error still takes precedence over completion in checkTerminated. I could have tested done in those methods, but that would also alter how a source that signals twice is treated, which nobody asked for.

After cancellation there is no subscriber left to tell. Throwing out of cancel() would surprise the caller, and swallowing the exception would hide a bug in the callback. Passing it to the current thread's uncaught exception handler needs nothing beyond the standard library and stays visible. One narrow case remains: if a cancel arrives while the callback is failing on an overwrite, cancellation wins and that failure is not delivered, just as a source error loses to cancellation in checkTerminated now.

The callback can run on whichever thread loses the item: the source's, the one that is draining, or the one that cancels. An overwrite on the source's thread and a final drop on a cancelling thread may even overlap for different items. Serialising these would need a lock or a second queue around user code, which is a high price for what is mostly a release call. I would rather state on the constructor that the callback must tolerate it.

For subscribers without a callback, the emitted items and the terminal signals follow the same conditions as before. The checks in checkTerminated keep their order: cancelled first, then an error, then completion on an empty slot. Completion itself drops nothing, because it is only sent when the slot is empty. The one cost is a full atomic swap in onNext where a lazy store is used now, and I accept that instead of keeping two store paths.

Tests should pin down the accounting: for an overwrite, a cancel with a waiting item, and a source error with a waiting item, the delivered and dropped items together equal the items sent, each once. A cancel issued from another thread while items are arriving deserves a repeated race test with the same sum. Others should cover a callback that throws on an overwrite, one that throws the same instance twice, one that throws during cancel(), and the one-argument constructor giving the same signals as it does now.

@@ -3,22 +3,37 @@
  * outstanding demand, so items it hasn't requested are overwritten. The inner subscriber requests
  * everything upstream, stores each arrival in a one-item slot and runs a drain loop after every
  * signal. The AtomicInteger it extends counts pending work, so only one thread emits at a time
- * while the others just record that another pass is needed.
+ * while the others just record that another pass is needed. An optional callback receives every
+ * item that is taken from the source but never reaches the subscriber.
  */
 package o;
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 public final class FlowableSubscribeOperator<T> extends UpstreamFlow<T, T> {
+    private final Consumer<? super T> onDropped;
+
     public FlowableSubscribeOperator(FlowSource<T> source) {
+        this(source, null);
+    }
+
+    /**
+     * The callback gets each item that is overwritten, or still waiting when the subscriber cancels
+     * or the source fails, exactly once; null discards such items silently. It runs on whichever
+     * thread loses the item, so calls for different items may overlap. If it throws on an
+     * overwrite, the source is cancelled and the subscriber receives that error.
+     */
+    public FlowableSubscribeOperator(FlowSource<T> source, Consumer<? super T> onDropped) {
         super(source);
+        this.onDropped = onDropped;
     }
 
     @Override
     public final void subscribeActual(FlowSubscriber<? super T> subscriber) {
-        source.subscribe(new OperatorSubscriber<>(subscriber));
+        source.subscribe(new OperatorSubscriber<>(subscriber, this.onDropped));
     }
 
     // Keeps only the most recent item until the downstream requests it.
@@ -31,10 +46,15 @@
         volatile boolean cancelled;
         volatile boolean done;
         FlowSubscription upstream;
-
-        OperatorSubscriber(FlowSubscriber<? super T> downstream) {
+        final Consumer<? super T> onDropped;
+        // Set once the callback has failed on an overwrite. Only upstream signals use it, and they
+        // arrive one at a time.
+        boolean dropFailed;
+
+        OperatorSubscriber(FlowSubscriber<? super T> downstream, Consumer<? super T> onDropped) {
             this.item = new AtomicReference<>();
             this.downstream = downstream;
+            this.onDropped = onDropped;
         }
 
         @Override
@@ -50,12 +70,35 @@
 
         @Override
         public final void onNext(T t) {
-            this.item.lazySet(t);
+            if (this.dropFailed) {
+                // The source hasn't noticed yet that it was cancelled.
+                dropAfterEnd(t);
+                return;
+            }
+            T overwritten = this.item.getAndSet(t);
+            // Read after the store: either this sees the cancellation and clears the slot, or the
+            // cancelling side clears it later and finds the item.
+            if (this.cancelled) {
+                dropAfterEnd(overwritten);
+                dropAfterEnd(this.item.getAndSet(null));
+                return;
+            }
+            Throwable failure = drop(overwritten);
+            if (failure != null) {
+                this.dropFailed = true;
+                this.upstream.cancel();
+                this.error = failure;
+                this.done = true;
+            }
             drain();
         }
 
         @Override
         public final void onError(Throwable t) {
+            // A late error from the source must not replace the callback's failure.
+            if (this.dropFailed) {
+                return;
+            }
             // error is set before the volatile done flag, so a drain that sees done also sees the
             // error.
             this.error = t;
@@ -85,7 +128,7 @@
                 // If no drain is running, this call takes the counter and clears the slot;
                 // otherwise the running drain sees cancelled and clears it.
                 if (getAndIncrement() == 0) {
-                    this.item.lazySet(null);
+                    dropAfterEnd(this.item.getAndSet(null));
                 }
             }
         }
@@ -112,6 +155,7 @@
                     // done is read before the slot is taken, so seeing done with an empty slot
                     // means no item can still arrive.
                     boolean d = this.done;
+                    // Once taken, the item is held only by v, so the check needs it to drop it.
                     T v = c.getAndSet(null);
                     boolean isEmpty;
                     if (v == null) {
@@ -119,7 +163,7 @@
                     } else {
                         isEmpty = false;
                     }
-                    if (checkTerminated(d, isEmpty, a, c)) {
+                    if (checkTerminated(d, isEmpty, v, a, c)) {
                         return;
                     }
                     if (isEmpty) {
@@ -135,7 +179,7 @@
                     if (c.get() == null) {
                         empty = true;
                     }
-                    if (checkTerminated(d, empty, a, c)) {
+                    if (checkTerminated(d, empty, null, a, c)) {
                         return;
                     }
                 }
@@ -150,17 +194,58 @@
         }
 
         /**
-         * Cancellation wins and emits nothing; an error is delivered at once and drops any stored
-         * item, while completion waits until the slot is empty.
-         */
-        private boolean checkTerminated(boolean d, boolean empty, FlowSubscriber<?> a, AtomicReference<T> c) {
+         * Hands an item that will never reach downstream to the callback, if there is one. Returns
+         * what the callback threw, or null.
+         */
+        private Throwable drop(T v) {
+            if (v != null && this.onDropped != null) {
+                try {
+                    this.onDropped.accept(v);
+                } catch (Throwable ex) {
+                    return ex;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Drops an item when downstream can't be sent another error, so a failing callback is
+         * reported to the thread's uncaught exception handler.
+         */
+        private void dropAfterEnd(T v) {
+            Throwable ex = drop(v);
+            if (ex != null) {
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, ex);
+            }
+        }
+
+        /**
+         * Drops an item because e is about to be delivered; e carries a failure of the callback.
+         */
+        private void dropBeforeError(T v, Throwable e) {
+            Throwable ex = drop(v);
+            // The callback may throw the same instance again, and a Throwable can't suppress itself.
+            if (ex != null && ex != e) {
+                e.addSuppressed(ex);
+            }
+        }
+
+        /**
+         * Cancellation wins and emits nothing; an error is delivered at once. Both drop the item
+         * already taken by the drain, if any, and the stored one, while completion waits until the
+         * slot is empty.
+         */
+        private boolean checkTerminated(boolean d, boolean empty, T taken, FlowSubscriber<?> a, AtomicReference<T> c) {
             if (this.cancelled) {
-                c.lazySet(null);
+                dropAfterEnd(taken);
+                dropAfterEnd(c.getAndSet(null));
                 return true;
             } else if (d) {
                 Throwable e = this.error;
                 if (e != null) {
-                    c.lazySet(null);
+                    dropBeforeError(taken, e);
+                    dropBeforeError(c.getAndSet(null), e);
                     a.onError(e);
                     return true;
                 } else if (empty) {
